The weapon tooltip shows damage, crit multiplier and the damage of a critical hit, but not how often a crit lands, how long the wait between attacks is, or what the fitted rune contributes. A player can't weigh a damage rune against a multiplier rune, and a jelec part changes nothing in the line. After the current three entries, which should read as they do now, the same line should also give the crit chance, the average damage per hit, the rune's share of that average when it adds any, and the time between attacks, never shown below zero.

The method already works out more than it tells. It sets szansa_na_kryta to 0.4, reads stala_mieczy into czas_pomiedzy and lowers that by half of the jelec value, yet the text it builds uses only bazowe_obrazenia and mnoznik_krytyczny. So the jelec number is read from the tag and then has no visible effect, and the chance that decides what the multiplier is worth never reaches the player. The CRIT figure looks like the headline number although, at 0.4, it describes fewer than half of the hits.

The figure that makes runes comparable is the mean hit: the plain damage weighted by the chance of no crit, plus the critical damage weighted by the chance of one. As the header says, a rune either scales the damage or raises the multiplier, and those two effects meet in the CRIT product, but only that mean also weighs them by the crit chance. I also want to show how much of it the rune supplies, and that can't be read off the finished totals, because the parts are added after the rune has acted. The simplest honest way is to keep a second pair of values, copied just before the rune checks, give them the same ostrze, dodatkowe_obrazenia and trzon amounts, and run both pairs through one small helper.

I considered deriving the share from the rune's factor instead, but that would need a second table of rune effects next to the checks, and the two could drift apart. Copying the stats before the checks means any rune adjusted or added later is measured without further work. Applying the part amounts to the second pair in the same order also matters: with no rune both averages go through identical arithmetic, so their difference is exactly zero and no rounding dust can make a rune share appear.

Take the example in the existing comment: runa6, ostrze 2 and trzon 20, with nothing in dodatkowe_obrazenia. The line today reads DMG: 22 MTP: 2 CRIT: 45. Suppose the world's constant is 10 and jelec is 4. The new line keeps those three entries and continues with CHANCE: 40% AVG: 31.5 (RUNE +7.7) TIME: 8. The average is 22.5 × 0.6 plus 45 × 0.4. Without the rune the damage would be 11 + 6 = 17 at the same multiplier of 2, which averages 23.8, hence 7.7. With runa1 and no parts, the line today gives DMG: 14 MTP: 1.5 CRIT: 20.62; the additions are an average of 16.5 and a rune share of 3.3.

Two edge cases need a decision. A stack without a rune, or with a string that none of the checks match, gains nothing, so the bracketed share is left out instead of printing a zero. A big jelec can push czas_pomiedzy under zero, and a negative wait makes no sense to a reader, so I floor it at zero for display. Whatever code enforces the real delay is probably elsewhere, and whether it has the same floor still has to be checked. I print the time as a bare number because nothing here states its unit.

ProstawloczniaItem wraps the returned string in a single text component and adds it to the tooltip list, so I keep one string with no line break and the same signature. The opening entries stay in place with their current formats, including the whole-number DMG, and the closing bracket simply moves to the end. I leave dzielnik_zbroi out: it is set to 1, and a divisor of one tells the player nothing. The header comment lists what the line shows, so it has to grow too.

A test should pin the full text for the runa6 example with a known constant, check that a stack without a rune has an average of 13.2 and no rune share, and check that a jelec larger than twice the constant yields TIME: 0. The numbers follow the default locale's decimal separator, as the present ones do, so the test should fix the locale before comparing strings.

@@ -1,7 +1,9 @@
 /*
  * Builds a grey tooltip line for a weapon stack from fixed base stats and values in the stack's
  * tag. A rune string scales the damage or raises the crit multiplier, and numeric parts add flat
- * amounts. The line shows damage, multiplier and their product.
+ * amounts. The line shows damage, multiplier and their product, then the crit chance, the average
+ * damage of a hit with the rune's share of it, and the time between attacks. The share is left out
+ * when the rune adds nothing.
  */
 package net.mcreator.mcpf.procedures;
 
@@ -24,6 +26,9 @@
 		szansa_na_kryta = 0.4;
 		dzielnik_zbroi = 1;
 		czas_pomiedzy = McpfModVariables.MapVariables.get(world).stala_mieczy;
+		// Stats as they are before the rune acts, kept to measure what the rune adds.
+		double obrazenia_bez_runy = bazowe_obrazenia;
+		double mnoznik_bez_runy = mnoznik_krytyczny;
 		// The tag holds a single rune string, so at most one of these branches can apply.
 		if (itemstack.m_41784_().m_128461_("runa").equals("runa1")) {
 			bazowe_obrazenia *= 1.25;
@@ -55,11 +60,33 @@
 		czas_pomiedzy += -itemstack.m_41784_().m_128459_("jelec") / 2;
 		mnoznik_krytyczny += itemstack.m_41784_().m_128459_("trzon") / 40;
 		bazowe_obrazenia += itemstack.m_41784_().m_128459_("dodatkowe_obrazenia");
+		// The parts add the same amounts without a rune. The order matches the lines above, so that
+		// a stack with no rune gives a gain of exactly zero.
+		obrazenia_bez_runy += itemstack.m_41784_().m_128459_("ostrze") * 3;
+		mnoznik_bez_runy += itemstack.m_41784_().m_128459_("trzon") / 40;
+		obrazenia_bez_runy += itemstack.m_41784_().m_128459_("dodatkowe_obrazenia");
+		double srednie_obrazenia = sredniCios(bazowe_obrazenia, mnoznik_krytyczny, szansa_na_kryta);
+		double zysk_z_runy = srednie_obrazenia
+				- sredniCios(obrazenia_bez_runy, mnoznik_bez_runy, szansa_na_kryta);
+		// A large jelec can outweigh the world's constant, but a wait is never shown below zero.
+		czas_pomiedzy = Math.max(czas_pomiedzy, 0);
 		// The "##" pattern drops the decimals, so under DecimalFormat's half-even rounding 22.5
 		// shows as 22, while CRIT uses the unrounded 22.5 × 2.0 = 45.
 		koniec = "§7[DMG: " + new DecimalFormat("##").format(bazowe_obrazenia) + " MTP: "
 				+ new DecimalFormat("##.##").format(mnoznik_krytyczny) + " CRIT: "
-				+ new DecimalFormat("##.##").format(bazowe_obrazenia * mnoznik_krytyczny) + "]";
+				+ new DecimalFormat("##.##").format(bazowe_obrazenia * mnoznik_krytyczny) + " CHANCE: "
+				+ new DecimalFormat("0%").format(szansa_na_kryta) + " AVG: "
+				+ new DecimalFormat("0.##").format(srednie_obrazenia);
+		if (zysk_z_runy > 0) {
+			koniec += " (RUNE +" + new DecimalFormat("0.##").format(zysk_z_runy) + ")";
+		}
+		koniec += " TIME: " + new DecimalFormat("0.##").format(czas_pomiedzy) + "]";
 		return koniec;
 	}
+
+	// Average damage of one hit: normal and critical strikes weighted by how often each lands.
+	// Example: damage 22.5, multiplier 2.0 and chance 0.4 give 13.5 + 18 = 31.5.
+	private static double sredniCios(double obrazenia, double mnoznik, double szansa) {
+		return obrazenia * (1 - szansa) + obrazenia * mnoznik * szansa;
+	}
 }
